Each macro shortcut key states its display label in full, although the label always follows from the key: plain function keys repeat their own constant name, and every Ctrl combination repeats the same "Ctrl + " prefix. A mistyped prefix in one entry would put an inconsistent label in the UI, and the badly wrapped list makes that hard to spot. The methods listing used and unused keys also take more steps than they need. Have each label rule stated once and simplify the two listings. Labels, constant names, key order and the contents of both lists must stay exactly as they are.

MacroKey pairs every constant with a hand-written label, and the labels obey just two rules. F2, F3, F4, F8, F9 and F10 carry a label identical to the constant name. All the others carry "Ctrl + " followed by a short key text. The constructor takes the finished string and stores it, so nothing ties an entry to its rule; the consistency lives only in careful typing. The line breaks make it worse, because Ctrl_y and Ctrl_7 are split from their own arguments.

I want each rule to exist in one place, so the enum gets two constructors. The one without arguments serves the plain keys and sets the label from name(). The one with a String serves the Ctrl combinations and puts "Ctrl + " in front of what it receives. An entry then states only what is particular to it, and a new key picks its rule by the way it is declared. Calling name() there is safe, since the Enum superclass constructor has already run by the time the body executes.

Two examples show that the labels hold. F8 passes "F8" today and stores "F8"; afterwards it passes nothing, and name() yields "F8". Ctrl_d passes "Ctrl + d" today and stores that; afterwards it passes "d", and the constructor builds "Ctrl + d". The two entries worth a second look are Ctrl_F3, which passes "F3" and gives "Ctrl + F3", and Ctrl_FRWSLASH, which passes "/" and gives "Ctrl + /".

Deriving the Ctrl labels from the constant name as well is tempting, by cutting off the "Ctrl_" part. It works for Ctrl_d but breaks on Ctrl_FRWSLASH, where the name spells out a word and the label needs the character. That would call for a special case inside the constructor, which is harder to read than a short argument per entry. A third constructor for Ctrl_F3 is equally pointless, because "F3" fits the prefix rule as it is.

The constant names and their order matter more than the labels. The dialog and the view both turn stored keys back into constants with MacroKey.valueOf, so renaming a constant would make previously saved macros fail to load. I therefore leave all 25 names alone and keep them in the same sequence while regrouping the lines. One small difference is that the Ctrl labels become strings built at class initialisation instead of literals. That matters only to code comparing labels with ==, which is unlikely but quick to check.

The two list methods have a milder form of the same wordiness. unusedShortcutKeys puts the key set into a local that is read once, in removeAll. usedShortcutKeys does that too, then creates an empty list, fills it with addAll and returns it. Passing ConfiguredMacro.keySet() straight to removeAll, and to the ArrayList copy constructor, says the same thing directly. With no locals of type Set left, the java.util.Set import should have no purpose, so it goes too.

Both methods must keep handing out lists that are independent of the map. Returning the key set itself would be shorter still, but removing from it would remove macros, and the return type is ArrayList anyway. The copy constructor takes the elements in the set's iteration order, just as addAll on an empty list does. With only F2 assigned, usedShortcutKeys gives a list holding F2 before and after, and unusedShortcutKeys gives the full list without F2. With nothing assigned, the first is empty and the second is complete.

A test should pin the label of every constant against a written-out table, since the labels are now computed and a wrong prefix would affect all the Ctrl entries at once. It should also check that valueOf(key.name()) returns the same key, and that values() keeps its present order. For the lists, I would assign one key, compare both results, then clear the returned used list and confirm that the macro is still configured.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 public class TelnetMacroMap {
 
@@ -19,16 +18,27 @@
 	 */
 	public enum MacroKey {
 
-		F2("F2"), F3("F3"), F4("F4"), F8("F8"), F9("F9"), F10("F10"), 
-		Ctrl_F3("Ctrl + F3"), Ctrl_d("Ctrl + d"), Ctrl_g("Ctrl + g"), Ctrl_j("Ctrl + j"), Ctrl_k("Ctrl + k"), 
-		Ctrl_l("Ctrl + l"), Ctrl_o("Ctrl + o"), Ctrl_p("Ctrl + p"), Ctrl_r("Ctrl + r"), Ctrl_t("Ctrl + t"), Ctrl_y(
-				"Ctrl + y"), Ctrl_z("Ctrl + z"), Ctrl_0("Ctrl + 0"), Ctrl_1("Ctrl + 1"), Ctrl_2("Ctrl + 2"), Ctrl_7(
-				"Ctrl + 7"), Ctrl_8("Ctrl + 8"), Ctrl_9("Ctrl + 9"), Ctrl_FRWSLASH("Ctrl + /");
+		F2, F3, F4, F8, F9, F10,
+		Ctrl_F3("F3"),
+		Ctrl_d("d"), Ctrl_g("g"), Ctrl_j("j"), Ctrl_k("k"), Ctrl_l("l"), Ctrl_o("o"),
+		Ctrl_p("p"), Ctrl_r("r"), Ctrl_t("t"), Ctrl_y("y"), Ctrl_z("z"),
+		Ctrl_0("0"), Ctrl_1("1"), Ctrl_2("2"), Ctrl_7("7"), Ctrl_8("8"), Ctrl_9("9"),
+		Ctrl_FRWSLASH("/");
 
 		private final String name;
 
-		private MacroKey(String s) {
-			name = s;
+		/**
+		 * For a plain key, whose label is the constant name itself.
+		 */
+		private MacroKey() {
+			name = name();
+		}
+
+		/**
+		 * For a Ctrl combination; key is the part of the label that follows the common prefix.
+		 */
+		private MacroKey(String key) {
+			name = "Ctrl + " + key;
 		}
 
 		@Override
@@ -65,10 +75,9 @@
 	 */
 	public ArrayList<MacroKey> unusedShortcutKeys() {
 
-		Set<MacroKey> used = ConfiguredMacro.keySet();
 		ArrayList<MacroKey> keys = getMacroList();
 
-		keys.removeAll(used);
+		keys.removeAll(ConfiguredMacro.keySet());
 		return keys;
 	}
 	
@@ -78,10 +87,7 @@
 	 */
 	public ArrayList<MacroKey> usedShortcutKeys() {
 
-		Set<MacroKey> used = ConfiguredMacro.keySet();
-		ArrayList<MacroKey> usedShortcutKeys = new ArrayList<MacroKey>();
-		usedShortcutKeys.addAll(used);
-		return usedShortcutKeys;
+		return new ArrayList<MacroKey>(ConfiguredMacro.keySet());
 	}
 
 
